The preferences helper can only store and read strings, integers and booleans, even though the underlying preferences file can also hold longs, floats and sets of strings. A caller that needs a timestamp or an expiry time in milliseconds, a fractional value, or a small collection of identifiers has to squeeze it into one of the three supported types, or open the preferences file directly under a hard-coded name. The helper should cover the remaining value types in the same style, against the same private file, so that every stored value goes through one place.

Today the class is a set of static pairs, each pair made of a writer and a reader, plus a static remove method. Every method opens the same private preferences file by its literal name. The writers do one put followed by apply, and the readers do one get with a caller-supplied default. The header comment already says that reading a key with the wrong getter throws ClassCastException. The gap is simply that only three of the value types the preferences file supports have wrappers: putString, putInt and putBoolean. There is nothing for putLong, putFloat or putStringSet.

The int-only numeric path is the most limiting. A value such as System.currentTimeMillis() does not fit in an int, so a caller cannot store a login time or token expiry through this class at all. Given 5000000000L, a caller today has to truncate it, turn it into a string and parse it back, or bypass the class. With the new lines, saving that value under a key and reading it back with a default of 0L returns 5000000000L unchanged. Reading an absent key returns the default, in the same way that getString(ctx, "TOKEN", "") returns "" for a missing token.

I am following the existing shape exactly rather than introducing a generic put-anything method or a shared helper for opening the file. A single method taking Object would have to branch on runtime types and would blur the existing rule that the getter type must match the saved type. Pulling the repeated file name into a constant is tempting, but it is a separate tidy-up, and the new methods should look like their neighbours. So there is one writer per type, placed after saveBool, and one reader per type, placed after getBool. Each uses the same file name, the same MODE_PRIVATE, and apply for writes.

String sets need more care than the scalar types. The platform keeps the set it is handed, and it documents that the set returned by getStringSet must not be modified. If the writer passed the caller's set straight through, a later change to that set by the caller could silently change the in-memory preference value without any write happening. If the reader returned the stored instance, a caller adding to it would corrupt the cache. Both the writer and the reader therefore copy into a new HashSet. For the reader this means the default is also copied when the key is absent, which is harmless. A null default stays null and is not wrapped, so a caller can still use null to detect a missing key. For the writer, a null set is passed through as is, which the platform treats as removing the key, matching how putString behaves with null.

The copying needs java.util.Set and java.util.HashSet. They go in a separate import group below the android imports, following the usual layout. Nothing else in the file changes. The existing methods, their names and their behaviour stay as they are, so every current caller that saves IS_LOGGED_IN or TOKEN, or reads sentTokenToServer, compiles and behaves exactly as before. The file name is unchanged, so values already on disk are still found.

The ClassCastException rule extends naturally to the new types. An integer saved with saveInt and read with the long getter throws, and so does a long read with getInt. I am not adding any conversion between int and long, because quietly widening values would make the header comment's promise untrue for some pairs and not others. Instead I am extending that comment so it also explains the copying behaviour for string sets. That is the only part of the new behaviour a caller could not guess from the method signatures.

Floats behave like the other scalars. Saving 1.5f and reading with a default of 0f returns 1.5f, and an absent key returns 0f. I see no reason to treat NaN or infinities specially, since the platform stores them as given.

A test should pin down several things. A long above the int range must round-trip. An absent long or float key must return its default. A string set must round-trip with equal contents. Mutating the set passed to the writer after saving must not change what the reader returns, and mutating the returned set must not change what a second read returns. Finally, a null default for an absent set key must come back as null.

@@ -2,12 +2,16 @@
  * Static helpers that read and write single keys in one private SharedPreferences file, the same
  * file for every method here. Writes use apply, so the in-memory value changes at once and the
  * disk write happens in the background. Reading a key with a getter of a different type than the
- * one it was saved with throws ClassCastException.
+ * one it was saved with throws ClassCastException. String sets are copied both when saved and when
+ * read, so callers may change the sets they pass in or get back without touching the stored value.
  */
 package net.brilazo.yottatenant.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefManager {
 
@@ -32,6 +36,30 @@
         SharedPreferences.Editor pref = ctx.getSharedPreferences("YOTTA_TENNENT_PREFERENCES",
                 Context.MODE_PRIVATE).edit();
         pref.putBoolean(key, value);
+        pref.apply();
+    }
+
+    // save long to shared preference
+    public static void saveLong(Context ctx, String key, long value) {
+        SharedPreferences.Editor pref = ctx.getSharedPreferences("YOTTA_TENNENT_PREFERENCES",
+                Context.MODE_PRIVATE).edit();
+        pref.putLong(key, value);
+        pref.apply();
+    }
+
+    // save float to shared preference
+    public static void saveFloat(Context ctx, String key, float value) {
+        SharedPreferences.Editor pref = ctx.getSharedPreferences("YOTTA_TENNENT_PREFERENCES",
+                Context.MODE_PRIVATE).edit();
+        pref.putFloat(key, value);
+        pref.apply();
+    }
+
+    // save string set to shared preference
+    public static void saveStringSet(Context ctx, String key, Set<String> value) {
+        SharedPreferences.Editor pref = ctx.getSharedPreferences("YOTTA_TENNENT_PREFERENCES",
+                Context.MODE_PRIVATE).edit();
+        pref.putStringSet(key, value == null ? null : new HashSet<>(value));
         pref.apply();
     }
 
@@ -60,6 +88,28 @@
         return pref.getBoolean(key, defaultValue);
     }
 
+    // get long from shared preference
+    public static long getLong(Context ctx, String key, long defaultValue) {
+        SharedPreferences pref = ctx.getSharedPreferences("YOTTA_TENNENT_PREFERENCES",
+                Context.MODE_PRIVATE);
+        return pref.getLong(key, defaultValue);
+    }
+
+    // get float from shared preference
+    public static float getFloat(Context ctx, String key, float defaultValue) {
+        SharedPreferences pref = ctx.getSharedPreferences("YOTTA_TENNENT_PREFERENCES",
+                Context.MODE_PRIVATE);
+        return pref.getFloat(key, defaultValue);
+    }
+
+    // get string set from shared preference
+    public static Set<String> getStringSet(Context ctx, String key, Set<String> defaultValue) {
+        SharedPreferences pref = ctx.getSharedPreferences("YOTTA_TENNENT_PREFERENCES",
+                Context.MODE_PRIVATE);
+        Set<String> stored = pref.getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
     public static void remove(Context ctx, String key) {
         SharedPreferences.Editor pref = ctx.getSharedPreferences("YOTTA_TENNENT_PREFERENCES",
                 Context.MODE_PRIVATE).edit();
